In the playlist editor, the scripts of a playlist are shown at the top of the list. Tapping one removes it, and each script picked in the folders below is added at the end. The order of a playlist cannot be changed in place. To put a script earlier, the user has to remove every line after the spot it should reach and add them all back in the new order. Since a playlist is played in file order, this makes it tedious to fix.

A long tap on a playlist line should move it up one place. It should save at once and change nothing else.

Today showEntries reads the playlist file through readPlaylist and puts every line at the top of the list, each with a null in items. After those lines come the ".." entry and the contents of the current folder. Because the playlist lines come first, the position of each line in the list is also its index in the file. onListItemClick relies on this: for a null item it rereads the file, removes the line at that position, writes the file back and redraws. Adding a script appends a "name:folder" line at the end. So the only two actions on a playlist are removing a line and appending one, and there is no way to change the order of lines already there. For a playlist that is played top to bottom, the order is the main thing a user wants to adjust.

The plain tap is already taken by removal, and that should not change. I use the long tap on a playlist line to move the line one place up. Repeated long taps can bring a line to any earlier spot, and moving a line down is the same as moving the line below it up. This needs no new buttons, no dialog and no extra mode. A dialog with up, down and remove choices would be more complete, but it would change what a plain tap does, and users already rely on that.

The listener is set once in onCreate, after showEntries has called setListAdapter, so that getListView returns the list in use. It checks items.get(position). For a non-null item, which is a folder, a file or "..", it returns false and leaves the entry to the normal click handling. For a playlist line it moves the line and returns true, so the long press is consumed and does not also count as a tap that would remove the line. The move needs AdapterView for the listener type, so that import is added.

The move itself follows the same pattern as removal. It rereads the file rather than trusting memory, changes the list, writes it with writePlaylist and calls showEntries. I keep the rule that the file is the source of truth and the screen is only rebuilt from it. After the redraw, setSelection on the new index keeps the moved line in view when the playlist is longer than the screen.

There are a few edge cases. A line already at index 0 has nothing above it, so the method returns without writing. If the file has changed since the list was drawn and the position is no longer a valid line index, it also returns without writing. Otherwise it would throw inside remove. The removal path does not guard this, but a long press is a new entry point, and I would rather it be safe. In openFile mode, and before a playlist is chosen, there are no null items. The listener then always returns false, and those modes behave exactly as now. createPlaylist starts with a file that does not exist yet. readPlaylist returns an empty list, and no playlist lines are shown that could be long-tapped.

Here is an example. A playlist file holds "a.txt:/d", "b.txt:/d" and "c.txt:/d". Today, the only way to get c.txt to the front is to tap away a.txt and b.txt and pick them again. After that the file reads c, a, b, and two extra round trips through the folders were needed. With the change, a long tap on position 2 gives a.txt, c.txt, b.txt in the file. A second long tap, now on position 1, gives c.txt, a.txt, b.txt. A long tap on position 0 leaves the file byte for byte as it was.

The stored format does not change. Lines are still written as "name:folder" in UTF-8 with a newline after each, and the playlist reader keeps reading them the same way. The comment above showEntries, which says that a tap removes a playlist entry, is extended to mention the long tap so that it still describes all the actions on those lines.

A test should build a playlist with three scripts through createPlaylist and long-press the last playlist row. It should then check that the file holds the lines in the order first, third, second. It should also long-press the first row and check that the file is unchanged. A long press on a folder row should leave both the file and the current folder as they were.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -131,9 +132,22 @@
 			currentDirectory.mkdirs();
 		}
 		showEntries();
-	}
-
-	// The playlist's entries first (a tap removes one), then the parent and the current folder
+		// A long tap on a playlist line moves it one place up. Other entries are left to the
+		// plain tap, so the listener does not consume their long press.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (items.get(position) != null) {
+					return false;
+				}
+				moveLineUp(position);
+				return true;
+			}
+		});
+	}
+
+	// The playlist's entries first (a tap removes one, a long tap moves it up one place), then the
+	// parent and the current folder
 	private void showEntries() {
 		entries.clear();
 		items.clear();
@@ -191,6 +205,25 @@
 		} catch (IOException e) {
 			Log.d("Prompter", "FileBrowser cannot write the playlist : " + e);
 		}
+	}
+
+	/**
+	 * Swaps the playlist line at position with the one above it. The first line has nothing above
+	 * it and stays where it is. As for removal, the file is reread rather than taken from memory.
+	 */
+	private void moveLineUp(int position) {
+		if (position == 0) {
+			return;
+		}
+		ArrayList<String> lines = readPlaylist();
+		if (position >= lines.size()) {
+			return;
+		}
+		String line = lines.remove(position);
+		lines.add(position - 1, line);
+		writePlaylist(lines);
+		showEntries();
+		setSelection(position - 1);
 	}
 
 	@Override
